The registration wizard's adapter treats its steps unevenly. The phone number check at position 1 is the only step created without arguments, so it never gets its position under the key the other steps read, even though the key's own comment says every step fragment must read it. Also, `createStep` quietly returns null for a position it does not know, while `getViewModel` throws `IllegalArgumentException` for the same position. Every step should receive its position the same way. An unsupported position should fail at once, with the same exception and message from both methods.

Today `createStep` builds a fresh Bundle by hand for positions 0, 2 and 3. It puts the position under `CURRENT_STEP_POSITION_KEY` and sets it as the fragment's arguments. Position 1 gets a bare `new RegistroValidarNumero()`, and a comment admits that this step never receives its position. The comment on the key says the step fragments must read it with that same string. So the number check is the one step that breaks the contract the adapter itself states. If that fragment reads its position the way its siblings probably do, `getArguments()` gives it null. It then either crashes or falls back to a default that has nothing to do with where it sits in the wizard. I still have to check how it reads the key. Either way, handing it the same arguments as the others is the consistent and safe choice.

The second weakness is in the default branch of `createStep`. For any position outside 0 to 3 it returns null, and its own comment notes that `getViewModel` throws for the same positions. The library casts whatever `createStep` returns to a fragment and adds it to the pager. A null therefore fails later, somewhere inside the library or the fragment manager, far from the real cause. The comment on `getCount` already warns that raising the count without adding cases "leads to a null step and an IllegalArgumentException". That is exactly the mismatch I want to remove. The adapter should fail loudly and the same way in both methods, naming the bad position.

Here is what two inputs give today and after the change. `createStep(1)` today returns a RegistroValidarNumero whose arguments are null. Afterwards it returns one whose arguments hold the int 1 under "messageResourceId", just as `createStep(2)` returns a Registro2Fragment holding 2. `createStep(4)` today returns null. Afterwards it throws IllegalArgumentException with the message "Unsupported position: 4", the same exception and text `getViewModel(4)` gives today and will keep giving.

To make "every step gets its position" hold by construction, I am pulling the bundle building into one private static helper. It creates the Bundle, puts the position under `CURRENT_STEP_POSITION_KEY`, and returns it. Each case then creates its fragment, sets the helper's Bundle as its arguments, and assigns it to `step`. Position 1 now looks like the others, with its own local for the RegistroValidarNumero. The shared `Bundle b` local is no longer needed and goes away. If the four cases repeated the same three Bundle lines, a fifth step would again be one forgotten paste away from the same gap.

For the failures I am adding a second small helper that builds the IllegalArgumentException for a position. Both default branches throw what it returns. This keeps the message in one place, so `createStep` and `getViewModel` cannot drift apart in how they report a bad position. The text stays exactly "Unsupported position: " followed by the number, as `getViewModel` has it now, so nothing that matches on it changes.

I considered a generic helper bounded on Fragment and Step that would set the arguments and return the same fragment. That would fold each case into one line. It would need a new Fragment import and would rest on each step class extending the support Fragment exactly as that bound requires, which I would rather not assume here. A helper returning a Bundle keeps the existing `setArguments` calls on concrete types that already compile, and it fits the file's plain style.

I also considered checking the position once at the top of both methods against `getCount()`. The switch defaults already do that job for the exact set of supported positions, so an extra range check would be a second source of truth. Throwing from the defaults keeps one place per method that decides what is supported, and that place lines up with the cases listed next to it.

`final Step step` stays definitely assigned. Every case assigns it and the default now throws instead of returning, so the compiler still accepts the trailing `return step;`. The constant key is unchanged, so fragments reading "messageResourceId" keep working, and nothing stored or sent elsewhere depends on it. The constructor and the public methods keep their signatures. The activity builds the adapter with its support fragment manager and itself as context, and that call is untouched. For positions 0 to 3 `getViewModel` behaves exactly as before. Only its default branch now goes through the shared helper, with the same exception type and text.

Comments that the change makes false have to be mended. The file header says the steps at 0, 2 and 3 receive their position while the number check at 1 gets no arguments. It will now say that every step, the check included, receives its position, and that both methods reject unknown positions alike. The comment in case 1 about never receiving a position disappears with the bare construction. The default's comment about returning null goes too. The `getCount` comment changes from "a null step and an IllegalArgumentException" to an IllegalArgumentException from whichever method meets the missing case first.

The edge cases are negative positions and positions at or above the count. Both go to the default branches and throw. The library probably never asks for them unless `getCount` disagrees with the cases, which is the situation the `getCount` comment warns about. Setting arguments on a freshly created fragment is safe, since none of these instances has been added to a manager yet. A RegistroValidarNumero that ignores its arguments loses nothing by receiving them.

A test should pin down three things. `createStep(p)` for each p from 0 to 3 returns a fragment whose arguments hold p under "messageResourceId", position 1 included. `createStep(4)` and `createStep(-1)` throw IllegalArgumentException rather than returning null. The message from `createStep(4)` equals the one from `getViewModel(4)`. A check that `getCount()` is still 4 and every position below it yields a non-null step would catch any later mismatch between the count and the cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the stepper library with the fragment for each registration step and with the labels
  * and icons of each step's back and next buttons. The library asks createStep for the fragment and
- * getViewModel for the buttons at each position. The steps at 0, 2 and 3 receive their position in
- * a Bundle, while the number check at 1 gets no arguments.
+ * getViewModel for the buttons at each position. Every step, the number check at 1 included,
+ * receives its position in a Bundle, and both methods reject positions outside the wizard alike.
  */
 package py.com.solumed.drclick.adapters;
 
@@ -35,40 +35,51 @@
         super(fm, context);
     }
 
+    /**
+     * Builds the arguments every step receives, holding its position under the shared key.
+     */
+    private static Bundle createPositionArguments(int position) {
+        Bundle b = new Bundle();
+        b.putInt(CURRENT_STEP_POSITION_KEY, position);
+        return b;
+    }
+
+    /**
+     * Shared failure for positions outside the wizard, so createStep and getViewModel reject
+     * them with the same exception and message.
+     */
+    private static IllegalArgumentException unsupportedPosition(int position) {
+        return new IllegalArgumentException("Unsupported position: " + position);
+    }
+
     @Override
     public Step createStep(int position) {
         final Step step;
-        Bundle b;
         switch (position) {
             case 0:
                 Registro1Fragment step1 = new Registro1Fragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step1.setArguments(b);
+                step1.setArguments(createPositionArguments(position));
                 step = step1;
                 break;
             case 1:
-                // Created without arguments, so this step never receives its position.
-                step = new RegistroValidarNumero();
+                RegistroValidarNumero stepValidar = new RegistroValidarNumero();
+                stepValidar.setArguments(createPositionArguments(position));
+                step = stepValidar;
                 break;
             case 2:
                 Registro2Fragment step2 = new Registro2Fragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step2.setArguments(b);
+                step2.setArguments(createPositionArguments(position));
                 step = step2;
                 break;
             case 3:
                 Registro3Fragment step3 = new Registro3Fragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step3.setArguments(b);
+                step3.setArguments(createPositionArguments(position));
                 step = step3;
                 break;
 
             default:
-                // Positions outside 0 to 3 return null here, whereas getViewModel throws for them.
-                return null;
+                // Positions outside 0 to 3 fail here just as they do in getViewModel.
+                throw unsupportedPosition(position);
         }
         return step;
     }
@@ -76,7 +87,8 @@
     @Override
     public int getCount() {
         // Must equal the number of cases handled in createStep and getViewModel; raising it
-        // without adding cases leads to a null step and an IllegalArgumentException.
+        // without adding cases leads to an IllegalArgumentException from whichever of them
+        // meets the missing position first.
         return 4;
     }
 
@@ -103,7 +115,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unsupported position: " + position);
+                throw unsupportedPosition(position);
         }
         // The model returned is built here from the labels and icons set in the chosen case.
         return builder.create();
